The OtherAppActivity tests are thinner than they look. Every test starts the activity with the appname "kalender", so the URL check cannot tell a query built from the extra apart from one that is hard-coded. The openLink checks never confirm that each call starts exactly one activity, or that the requested package is chosen when several are installed. The error test reads only the latest toast text, so it cannot show that every failure raises its own toast. These cases should be covered so that regressions in the activity's web bridge show up.

The test class builds the activity through a single helper, start(), which always puts "kalender" into the "appname" extra. The first test then matches the last loaded URL against a pattern ending in "?appname=kalender". That proves the page URL carries that string. It does not prove the activity copies the extra into the query. If OtherAppActivity hard-coded "kalender", or ignored the extra and fell back to a default that happened to be "kalender", the test would still pass. A second app name is the cheapest way to close that gap. It needs a start overload that takes the name, with the existing no-argument start() delegating to it so that none of the current tests change.

With the present code, start() yields a URL ending in "appname=kalender" and nothing else can be asked for. With the overload, start("wetter") should yield a URL matching "https:.*/otherapp.html\?appname=wetter". The new test also checks that the title still comes from R.string.other_app and that the "calljava" interface is registered. Those two things should not depend on which app is named, so asserting them for a second name is cheap. I leave the action bar colour to the first test because that check goes through QuoteActivityTest's reflective helper and adds nothing here.

I keep the new name to plain lowercase letters on purpose. A name with spaces or ampersands would raise the question of URL encoding. I do not know how the activity builds the query, and pinning an encoding the code may not perform would turn a coverage gain into a guess.

The openLink test is where most of the new value lies. Today it registers one fake launcher activity, calls openLink for that package, and reads the next started intent. It then calls openLink for a missing package and reads the next intent again. It never asks whether anything else was started. If the bridge started both the app and its store page for an installed package, the first getNextStartedActivity would consume only the app intent. The second call would then return the leftover store intent for the wrong package rather than the one from the missing-package call. Its action and data checks would compare that intent against the "com.example.missing" store URI. The test would fail, but for a confusing reason. An assertNull on getNextStartedActivity right after each expected intent makes the intent contract explicit: one intent per call, and no stray one left queued.

The second openLink gap is choosing among packages. With only one launchable package registered, a bridge that resolved "any launcher activity" instead of "the launcher activity of the given package" would still pass. A new test installs two launchable packages with different activity class names. It calls openLink for the second one first, then the first one, and checks that each started component matches what was asked for. The order is deliberate. Asking for the second package first means a bridge that simply takes the first resolved launcher would fail at once. To finish, the test asks for a third package that is not installed and expects the store URI for exactly that id. This shows the store fallback is keyed by the requested package and not by whatever was last installed.

Registering a fake launcher takes four statements: add the activity, build an ACTION_MAIN filter, add CATEGORY_LAUNCHER, and attach the filter. Writing them out three times across two tests would bury the intent. I pull them into a static installLauncher helper. It keeps the comment that explains why this makes a launcher query resolve. addIntentFilterForActivity declares a checked NameNotFoundException, which is why the existing test is marked "throws Exception", so the helper declares the same and the new test does too. Fetching and casting the "calljava" interface also moves into a small bridge helper, because both openLink tests need it.

I considered turning the openLink cases into a parameterised test over installed and missing packages. The file uses the plain RobolectricTestRunner throughout, and the installed and missing branches assert different things (a component in one case, an action plus a URI in the other). Separate, readable tests fit the file's style better than a table.

For the error callbacks, the current test calls the four-argument onReceivedError, checks the latest toast reads "host not found", then calls the request-based overload and checks the latest toast reads "timed out". Comparing only the latest text leaves a hole. If the first callback somehow raised two toasts, or if the second callback raised none and an earlier toast happened to carry the same text, the assertion would not notice. ShadowToast.shownToastCount() closes that. After the first call the count should be 1, and after the second it should be 2.

I also repeat the older callback once more with the original description. Then the latest text should again be "host not found" and the count 3. This pins down that a repeated failure is not silently swallowed or deduplicated. It matters for a page that can fail the same way twice. Robolectric resets the toast shadow between tests, so these counts are absolute within the test and do not depend on the other tests' order.

Some edge cases I leave alone. I do not test a missing "appname" extra, because I do not know whether the activity defaults, omits the parameter, or fails. Any assertion there would invent behaviour rather than sharpen a check. For the same reason I do not add a FLAG_ACTIVITY_NEW_TASK assertion on the store intent. The existing comment only states that expectation for the started app intent, so I keep the flag check where it already is.

The options menu test stays as it is. Nothing in its lines is weak in a way I can tighten without guessing which other items the menu holds.

Several comments need mending. The header says start() and webView() are the shared helpers. It now has to mention the name-taking start, the bridge helper and the launcher registration, and to say which test covers a second app name and which covers choosing among installed packages. The comment in the first test says "the next test" fetches the bridge by name and casts it. That is now the job of the bridge helper, so the comment should say so. The start() doc comment keeps its note that "kalender" is what the first test expects. The setup-phase detail moves to the overload that does the building.

Imports need only assertNull added to the static block. ShadowToast, ShadowPackageManager, IntentFilter and ComponentName are already imported, and shownToastCount is a static on the ShadowToast class the file already uses.

What these tests pin down, taken together: the query parameter follows the extra; openLink starts exactly one activity per call; openLink starts the requested package's launcher even when others are installed; the store fallback uses the requested id; and every error callback produces its own toast with its own description. No existing assertion is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for OtherAppActivity. Each test builds a fresh activity with an "appname"
  * extra, then checks a different part of it: the action bar title and colour, the
- * JavaScript-enabled WebView and its loaded URL, and the "calljava" bridge's openLink for an
- * installed and a missing package. The last two tests cover the WebViewClient's two error
- * callbacks raising toasts and the Settings item in the options menu. The helpers start() and
- * webView() are shared by every test, and the action bar colour is read with QuoteActivityTest's
- * reflective helper.
+ * JavaScript-enabled WebView and its loaded URL (for "kalender" and for a second app name), and
+ * the "calljava" bridge's openLink for an installed and a missing package, including the choice
+ * between several installed packages. The last two tests cover the WebViewClient's two error
+ * callbacks raising one toast each and the Settings item in the options menu. The helpers
+ * start(), webView(), bridge() and installLauncher() are shared by the tests, and the action bar
+ * colour is read with QuoteActivityTest's reflective helper.
  */
 package com.zennozo.swizher.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,16 @@
 public class OtherAppActivityTest {
 
     /**
-     * Runs the activity through setup (create, start, resume) with appname "kalender", the value
-     * the URL check in the first test expects as the query parameter.
+     * Runs the activity through setup with appname "kalender", the value the URL check in the
+     * first test expects as the query parameter.
      */
     private OtherAppActivity start() {
-        Intent intent = new Intent().putExtra("appname", "kalender");
+        return start("kalender");
+    }
+
+    /** Runs the activity through setup (create, start, resume) with the given appname extra. */
+    private OtherAppActivity start(String appname) {
+        Intent intent = new Intent().putExtra("appname", appname);
         return Robolectric.buildActivity(OtherAppActivity.class, intent).setup().get();
     }
 
@@ -51,36 +58,58 @@
         return activity.findViewById(R.id.webview);
     }
 
-    // Titled bar and a JavaScript WebView loading the page for the app name, with the bridge registered
-    @Test
-    public void loadsOtherAppsPageForTheAppName() {
-        OtherAppActivity activity = start();
-        // trim() drops surrounding whitespace, so only the string resource's text is compared.
-        assertEquals(activity.getString(R.string.other_app), activity.getActionBar().getTitle().toString().trim());
-        assertEquals(activity.getColor(R.color.primary), QuoteActivityTest.actionBarColor(activity));
-
-        WebView webView = webView(activity);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().matches("https:.*/otherapp.html\\?appname=kalender"));
-        // "calljava" is the name the bridge is registered under; the next test fetches it by the
-        // same name and casts it to JsBridge.
-        assertNotNull(shadowOf(webView).getJavascriptInterface("calljava"));
-    }
-
-    // The page's openLink starts the installed app, or its store page when it is missing
-    @Test
-    public void openLinkStartsInstalledAppOrStorePage() throws Exception {
-        OtherAppActivity activity = start();
-        ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
+    /** Fetches the bridge the page calls under the name "calljava". */
+    private static OtherAppActivity.JsBridge bridge(OtherAppActivity activity) {
+        return (OtherAppActivity.JsBridge) shadowOf(webView(activity)).getJavascriptInterface("calljava");
+    }
+
+    /**
+     * Registers a fake activity with a MAIN/LAUNCHER filter, so a launcher query for its package
+     * resolves to main.
+     */
+    private static void installLauncher(OtherAppActivity activity, ComponentName main) throws Exception {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // Registers a fake activity with a MAIN/LAUNCHER filter, so a launcher query for package
-        // "com.example.other" resolves to main.
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
-        OtherAppActivity.JsBridge bridge =
-                (OtherAppActivity.JsBridge) shadowOf(webView(activity)).getJavascriptInterface("calljava");
+    }
+
+    // Titled bar and a JavaScript WebView loading the page for the app name, with the bridge registered
+    @Test
+    public void loadsOtherAppsPageForTheAppName() {
+        OtherAppActivity activity = start();
+        // trim() drops surrounding whitespace, so only the string resource's text is compared.
+        assertEquals(activity.getString(R.string.other_app), activity.getActionBar().getTitle().toString().trim());
+        assertEquals(activity.getColor(R.color.primary), QuoteActivityTest.actionBarColor(activity));
+
+        WebView webView = webView(activity);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().matches("https:.*/otherapp.html\\?appname=kalender"));
+        // "calljava" is the name the bridge is registered under; bridge() fetches it by the same
+        // name and casts it to JsBridge.
+        assertNotNull(shadowOf(webView).getJavascriptInterface("calljava"));
+    }
+
+    // The query parameter follows the appname extra rather than a fixed value
+    @Test
+    public void loadsOtherAppsPageForAnotherAppName() {
+        OtherAppActivity activity = start("wetter");
+        assertEquals(activity.getString(R.string.other_app), activity.getActionBar().getTitle().toString().trim());
+
+        WebView webView = webView(activity);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().matches("https:.*/otherapp.html\\?appname=wetter"));
+        assertNotNull(shadowOf(webView).getJavascriptInterface("calljava"));
+    }
+
+    // The page's openLink starts the installed app, or its store page when it is missing
+    @Test
+    public void openLinkStartsInstalledAppOrStorePage() throws Exception {
+        OtherAppActivity activity = start();
+        ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
+        // A launcher query for package "com.example.other" now resolves to main.
+        installLauncher(activity, main);
+        OtherAppActivity.JsBridge bridge = bridge(activity);
 
         bridge.openLink("com.example.other");
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
@@ -90,11 +119,38 @@
         // The bridge runs outside an activity task context, and the started intent is expected to
         // carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // An installed app is started on its own, without its store page as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bridge.openLink("com.example.missing");
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.missing"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // With several launchable packages installed, openLink starts the one it was asked for
+    @Test
+    public void openLinkStartsTheRequestedPackage() throws Exception {
+        OtherAppActivity activity = start();
+        ComponentName first = new ComponentName("com.example.first", "com.example.first.Main");
+        ComponentName second = new ComponentName("com.example.second", "com.example.second.Home");
+        installLauncher(activity, first);
+        installLauncher(activity, second);
+        OtherAppActivity.JsBridge bridge = bridge(activity);
+
+        // The second package is asked for first, so picking the first launcher found would fail.
+        bridge.openLink("com.example.second");
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getComponent());
+        bridge.openLink("com.example.first");
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // A package that is still missing gets the store page for its own id.
+        bridge.openLink("com.example.third");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.third"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Both error callbacks show the description in a toast
@@ -107,6 +163,7 @@
         // Calls the older four-argument callback, which passes the description as a plain string.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "http://page");
         assertEquals("host not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("http://page"));
@@ -127,6 +184,12 @@
         // rather than the earlier text.
         client.onReceivedError(webView, request, error);
         assertEquals("timed out", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A repeated failure raises a fresh toast instead of being swallowed.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "http://page");
+        assertEquals("host not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     // The options menu holds Settings, and choosing it is consumed
